The signed-in test helper can only look up a single home card by its title, and gives back null when no card has that title. A test that expects a card then fails on a null pointer, or on a bare assertNotNull, with no clue which cards the home list actually shows. There is also no way to check the whole list at once, such as which cards appear or in what order. Tests need a way to read the titles of the home cards in list order, and a lookup that fails with a message naming the cards that are there.

Today `card(title)` takes the `home_request_cards_listing` RecyclerView and walks the adapter positions from 0 to `getItemCount()`. At each position it scrolls there, idles the main looper, and checks the visible children for an `info_request_card_request_title` TextView whose text equals the title. It returns the first such child, and null once every position has been tried. That is all the helper offers about the home list. Callers use it in two ways, as the test lines in the program show: `assertNotNull(app.card("Club membership"))` and `app.card("Open an account").performClick()`. When the title is wrong or the card is missing, the first gives an assertion error with no message and the second gives a NullPointerException. Neither says what the list contained.

For example, say the list holds "Club membership" and then "Open an account", and a test mistypes the title as "Open a account". At present `card` returns null and `performClick()` throws a NullPointerException inside the test method. With the new lookup, `requireCard("Open a account")` calls `fail` with the message `No home card "Open a account"; the cards are [Club membership, Open an account]`. That message points straight at the typo. Given the same list, `cardTitles()` returns `[Club membership, Open an account]`, and a test can assert that with one equality check instead of several `card` calls.

I add `cardTitles()` as its own method. I don't rebuild it from `card`'s loop over visible children, because that loop sees the same child at several scroll positions: whenever more than one card fits on screen, every visible card turns up again on the next pass. Collecting from those children would list cards twice. So for each position I scroll there and idle, just as `card` does, and then take `list.findViewHolderForAdapterPosition(position)`. That gives exactly one view per adapter position, in adapter order. If the holder or its title view is missing, I leave that position out. That keeps the list to cards that have a title, which is also the only thing `card` can match on.

I leave `card` itself alone. Its callers rely on it returning null when nothing matches, and its scan over children works fine for finding one match. The new lookup, `requireCard(title)`, is built on top of it. It calls `card`, and only when the result is null does it call `cardTitles()` to write the failure message. A passing lookup therefore costs no more than it does now, and the extra scroll over the list happens only on the way to a failure. I use `fail` from JUnit, which the helper already imports for `waitFor`, so the failure reads like the rest of the helper's failures.

Scrolling and then idling the main looper is the same thing `card` already depends on to get the RecyclerView laid out at the new position, so `cardTitles` makes no new assumption about how Robolectric lays things out. The view holder lookup is a plain RecyclerView call, and the only new standard-library types are `ArrayList` and `List`. Both need imports, and they sort between the `java.lang.reflect.Field` and `java.util.Map` imports already there.

The class Javadoc holds a usage sketch, and it should list the two new calls next to `card` so people writing tests can find them. The `card` Javadoc should also point to `requireCard` as the version that fails instead of returning null, since someone reading about the null return is the reader who needs that pointer.

There are a few edge cases. If the list is empty, `cardTitles()` returns an empty list, and `requireCard` fails with "the cards are []", which is the right message for a home screen with nothing on it. If a position's holder comes back null because layout did not reach it, that position is skipped and not reported as an empty title. This can only make the failure message shorter. It never turns a missing card into a found one. Titles are kept as `getText().toString()`, the same text `card` compares against, so a title listed by `cardTitles` is one that `card` would match.

A test should pin down three things. On a freshly started signed-in app, `cardTitles()` should hold the titles of the cards the test server provides, each exactly once, and in the order they are shown. For each listed title, `requireCard` should return the same view that `card` returns. And `requireCard` with an unknown title should throw an AssertionError whose message contains both the title asked for and the titles actually on the list.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,8 @@
  *   SignedInApp app = SignedInApp.start();   // fresh user, RootActivity, device registered, request list loaded
  *   app.activity ...; app.home() ...; IdOwnerGlobal.getInstance().getRequestsAsList() ...
  *   app.card("Open an account").performClick();  // a home card by its title (null if none)
+ *   app.requireCard("Open an account");      // as card(), but fails naming the cards there are
+ *   app.cardTitles();                        // the titles of the home cards, in list order
  *   app.pullToRefresh();                     // pull the home list down, wait for the reload
  *   SignedInApp.waitFor(() -> condition);    // idles the main looper while AsyncTasks/executors run, 20 s bound
  * </pre>
@@ -104,7 +108,7 @@
         return null;
     }
 
-    /** The home card with this title, scrolling the list to each position in turn; null if there is none. */
+    /** The home card with this title, scrolling the list to each position in turn; null if there is none (requireCard fails instead). */
     public View card(String title) {
         RecyclerView list = activity.findViewById(R.id.home_request_cards_listing);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -118,6 +122,31 @@
             }
         }
         return null;
+    }
+
+    /** The home card with this title; fails, naming the titles on the list, if there is none. */
+    public View requireCard(String title) {
+        View card = card(title);
+        if (card == null) {
+            fail("No home card \"" + title + "\"; the cards are " + cardTitles());
+        }
+        return card;
+    }
+
+    /** The titles of the home cards in list order, scrolling the list to each position in turn; cards without a title are left out. */
+    public List<String> cardTitles() {
+        RecyclerView list = activity.findViewById(R.id.home_request_cards_listing);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView t = holder == null ? null : holder.itemView.findViewById(R.id.info_request_card_request_title);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Pulls the home list down and waits until the reload is over. */
